The facility list always shows every facility it is given. In a society with many amenities, residents have to scroll through all of them, including ones that are closed or under maintenance, to find the one they want to book. The list should narrow to facilities whose displayed name or area contains typed text, ignoring case, and optionally to facilities that are open right now. Narrowing must keep working when fresh data arrives. Taps must still report the tapped facility, and a tap that lands while the rows are rebuilt must not crash.

Today the adapter keeps a single list, `facilities`. `setFacilities` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `facilities.get(position)`. Nothing decides which facilities appear: whatever the fragment passes is what the resident scrolls through. The fragment builds the adapter, sets a listener and calls `setFacilities(list)`. It has no way to ask for a subset short of building a filtered list itself.

The adapter already holds what a filter needs. Each card's name comes from `StringUtils.formatName(fd.getName())`, its area from `fd.getArea().getName()`, and its open state from `isUnderMaintenance()` and `isOpenNow()`. The card shows the open status only when the facility is not under maintenance and `isOpenNow` is true. Maintenance forces the closed text even when `isOpenNow` is true. So the adapter is the natural owner of the question of which rows to show, and it can answer it with the same rule the card uses to paint itself.

I plan to split the data into two lists. A new `allFacilities` holds every element given to `setFacilities`, in the caller's order. The existing `facilities` becomes the list of rows on screen. Both are created in the constructor and only cleared and refilled afterwards, so the never-null promise in the field comment holds for both. I extend that comment to say what each list means. Keeping `facilities` as the name and meaning of the shown list leaves `getItemCount`, the bind code and the click handlers reading the right thing without further change.

The filter state is two fields: `query`, kept trimmed and lower-cased with the empty string meaning no text filter, and `showOnlyOpen`. A private `applyFilter` rebuilds `facilities` from `allFacilities` by running each item through `matches`, then calls `notifyDataSetChanged`. `setFacilities` now fills `allFacilities` and calls `applyFilter`. A refresh from the server therefore keeps whatever filter the resident has set. A fragment that never sets a filter sees exactly today's behaviour: every element copied, every row redrawn.

Two public setters drive the filter. `setSearchQuery` takes the raw text, treats null as empty, trims it and lower-cases it with the default locale. If the result equals the current query it returns early, so repeated text-watcher callbacks with the same text do not redraw the list. `setShowOnlyOpen` does the same early return for an unchanged flag. I also add `isFiltering` and `getTotalCount`. A fragment that shows an empty state needs to tell "this society has no facilities" apart from "nothing matches the search". `getItemCount` alone cannot say which case it is in.

`matches` first applies the open-now rule: when `showOnlyOpen` is set, an item under maintenance or not open now is rejected. That mirrors the bind branches exactly. A facility that reports open now but is under maintenance shows the closed status on its card, and it is also left out of the open-only list. With an empty query the item passes. Otherwise it passes if the query occurs in the formatted name or in the area name.

I match against `StringUtils.formatName(fd.getName())` rather than the raw name. The resident types what they read on the card, and matching the card text avoids surprises if the formatting changes characters. I do not know for certain whether `formatName` and the area's `getName` return `String` or some other `CharSequence`. Both feed `setText`, so they are at least `CharSequence`. The helper `containsQuery` therefore takes a `CharSequence`, returns false for null, and calls `toString()` before lower-casing. That compiles either way. `fd.getArea()` is already dereferenced unconditionally during bind, so reading it again in the filter adds no new failure. A null area would already break binding today.

I considered `android.widget.Filterable` with a `Filter`, which is the textbook route for list search. It runs `performFiltering` on a background thread and publishes results asynchronously. That adds threading and ordering questions with `setFacilities` for a list that is probably a few dozen items, and an in-memory pass over that many items is trivially cheap. I also considered `DiffUtil` in place of `notifyDataSetChanged`. Without a known stable identifier on the facility model, I cannot write a reliable `areItemsTheSame`. Full redraws are what `setFacilities` already does and documents, so I keep them and mention the redraw in the doc comments.

The filter changes what the listener's `position` means. The interface comment says position is the holder's adapter position at tap time, so the caller can refresh that row. That stays true: the adapter position still identifies the row on screen. But while a filter is active, it is no longer an index into the list the caller passed to `setFacilities`. The fragment probably uses the passed facility object rather than indexing its own list, but that still has to be checked. I update the interface comment to say that position counts only displayed rows and that the facility argument is the way to find the item.

Filtering also makes a latent crash more reachable. Both click handlers call `holder.getAdapterPosition()` twice and pass it straight to `facilities.get(...)`. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A debounced tap delivered in that window would call `facilities.get(-1)` and throw. Today that window opens only on a data refresh. With a search box it opens on every keystroke. So each handler now reads the position once into a local, and it calls the listener only when a listener is set and the position is not `NO_POSITION`. I adjust the comment above the handlers to match. I also add to the interface comment that such taps are ignored, because a caller would notice a tap producing no callback.

Here is an example. Say `setFacilities` receives three items. "Swimming Pool" is in "Block A", open and bookable. "Gym" is in "Block B" and under maintenance, with `isOpenNow` true. "Party Hall" is in "Clubhouse" and closed. Under the present lines all three rows always show. With the new lines and no filter set, `getItemCount` is still 3 and the rows keep their order. After `setSearchQuery("  POOL ")` the query becomes "pool", only the Swimming Pool row remains, `getItemCount` is 1 and `getTotalCount` is 3. Tapping its book button reports position 0 with the Swimming Pool item. With an empty query and `setShowOnlyOpen(true)`, Gym is excluded despite `isOpenNow` being true, Party Hall is excluded as closed, and again one row remains. Searching "block" matches both Swimming Pool and Gym through their area names.

Another case is `setFacilities` called with a new server list while the query is "hall". The new list replaces `allFacilities` entirely, and only its entries matching "hall" appear. The caller can still reuse or change its own list afterwards, because elements are copied, just as today.

A test should pin down several things. No filter means every element is shown in order. The query is trimmed and compared case-insensitively against both the formatted name and the area name. A null query behaves like an empty one. The open-only flag excludes maintenance even when open now is true. Filters survive `setFacilities`. `isFiltering` reflects either filter being set. A click handler receiving `NO_POSITION` calls no listener method.

@@ -29,21 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityListingAdapter extends RecyclerView.Adapter<FacilityListingAdapter.FacilityViewHolder> {
     /**
      * Created in the constructor and only cleared and refilled afterwards, so it is never null.
+     * Holds the rows currently shown: the entries of allFacilities that pass the search text and
+     * the open-now filter, in the same order.
      */
     private List<FacilityListingResponse.Data> facilities;
+    /**
+     * Every facility given to setFacilities, in the caller's order. Also created in the
+     * constructor and only cleared and refilled afterwards, so it is never null.
+     */
+    private List<FacilityListingResponse.Data> allFacilities;
     private FacilityActionListener listener;
+    /**
+     * Trimmed, lower-cased search text. Empty means no text filter.
+     */
+    private String query = "";
+    private boolean showOnlyOpen;
 
     public FacilityListingAdapter() {
         facilities = new ArrayList<>();
+        allFacilities = new ArrayList<>();
     }
 
     /**
      * position is the holder's adapter position at the moment of the tap, which lets the caller
-     * refresh that row.
+     * refresh that row. While a search text or the open-now filter is set it counts only the rows
+     * on screen, so it is not an index into the list given to setFacilities; use the passed
+     * facility to find the item. Taps that land while the rows are being rebuilt are ignored.
      */
     public interface FacilityActionListener {
         void onFacilityOpened(int position, FacilityListingResponse.Data facility);
@@ -80,9 +96,19 @@
         }
     }
 
+    /**
+     * Counts only the rows that pass the current filters; getTotalCount gives the full size.
+     */
     @Override
     public int getItemCount() {
         return facilities.size();
+    }
+
+    /**
+     * Number of facilities given to setFacilities, whatever the filters hide.
+     */
+    public int getTotalCount() {
+        return allFacilities.size();
     }
 
     @Override
@@ -158,13 +184,15 @@
             }
         }
 
-        // Both handlers read the adapter position when the tap happens and do nothing while no
-        // listener is set.
+        // Both handlers read the adapter position once when the tap happens and do nothing while
+        // no listener is set or the holder has no position, which happens when a filter change
+        // rebuilds the rows just before the tap lands.
         holder.bookButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onBookClicked(holder.getAdapterPosition(), facilities.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onBookClicked(current, facilities.get(current));
                 }
             }
         });
@@ -172,8 +200,9 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onFacilityOpened(holder.getAdapterPosition(), facilities.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onFacilityOpened(current, facilities.get(current));
                 }
             }
         });
@@ -187,15 +216,78 @@
     }
 
     /**
-     * Copies the elements, so the caller can reuse or change its list, and redraws every row.
+     * Copies the elements, so the caller can reuse or change its list, keeps the current search
+     * text and open-now filter, and redraws every row.
      */
     public void setFacilities(List<FacilityListingResponse.Data> facilities) {
-        this.facilities.clear();
-        this.facilities.addAll(facilities);
-        notifyDataSetChanged();
+        allFacilities.clear();
+        allFacilities.addAll(facilities);
+        applyFilter();
     }
 
     public void setListener(FacilityActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only facilities whose displayed name or area contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every facility again. Redraws every row when
+     * the text changes.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only facilities that the card marks as open: open now and not under
+     * maintenance. Redraws every row when the value changes.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        if (this.showOnlyOpen == showOnlyOpen) {
+            return;
+        }
+        this.showOnlyOpen = showOnlyOpen;
+        applyFilter();
+    }
+
+    /**
+     * True while a search text or the open-now filter is set, so the caller can tell an empty
+     * result from an empty list.
+     */
+    public boolean isFiltering() {
+        return showOnlyOpen || !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        facilities.clear();
+        for (FacilityListingResponse.Data data : allFacilities) {
+            if (matches(data)) {
+                facilities.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the same open rule as onBindViewHolder: maintenance counts as closed even when
+    // isOpenNow is true.
+    private boolean matches(FacilityListingResponse.Data data) {
+        Facility fd = data.getFacility();
+        if (showOnlyOpen && (fd.isUnderMaintenance() || !fd.isOpenNow())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(StringUtils.formatName(fd.getName()))
+                || containsQuery(fd.getArea().getName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
